A screen that shows one kind of pass has to pick different getters by suffix for every counter: `getPassesNumSF`, `getRequiredNumSF`, `getNotUsedNumberSF`, and so on. Any screen that can switch between the overall totals and either pass kind ends up repeating the same three-way choice for each counter. That is easy to get wrong, for example by mixing an SF count with an MF count.

The bean should let a caller name the pass kind once, or ask for the overall totals, and read every split counter for that choice. The existing getters and the decoded values must stay exactly as they are.

The bean holds the count responses as plain String fields, one getter and setter per field. Five measures come in three flavours. `numberOfPasses`, `passNoNumber`, `notUsedNumber`, `passesNum` and `requiredNum` each exist without a suffix for the overall totals, and again with SF and MF suffixes for the two kinds of pass. `notUsed`, the count of passes waiting to be used, has no split at all. Nothing in the class ties the three flavours of a measure together. The only link is the naming convention and the comments, and some of those are identical across flavours: `notUsedNumberMF` and `notUsedNumberSF` both carry the note 通行证作废数量.

The class comment itself says a screen showing one kind "reads only that suffix". So the choice of flavour lives in every caller, once per counter. A screen that lets the user switch between totals, SF and MF needs a three-way branch around each of the five measures. That is fifteen getter references that all have to agree on the same kind. Picking `getPassesNumSF` next to `getRequiredNumMF` compiles fine and shows a wrong pairing without any warning.

What I want is for the bean to own that mapping. A caller says which kind it is showing, and the bean hands back the matching field for each measure.

For the kind I will add a nested public enum, `PassKind`, with `ALL`, `SF` and `MF`. `ALL` stands for the unsuffixed overall totals, and the other two mirror the field suffixes exactly. I am deliberately not giving the constants friendlier names. The field notes describe SF and MF as the declared passes and the network-wide shared passes, but the code only ever uses the suffixes, and keeping those keeps the link obvious. I will nest the enum inside the bean rather than give it its own file, since it has no meaning outside these counters.

Each split measure then gets an overload of its existing getter that takes a `PassKind`:
- `getNumberOfPasses(PassKind)`
- `getPassNoNumber(PassKind)`
- `getNotUsedNumber(PassKind)`
- `getPassesNum(PassKind)`
- `getRequiredNum(PassKind)`

Each overload returns the SF field for `SF`, the MF field for `MF`, and the unsuffixed field otherwise. I will place each one right after the existing getter/setter block for the same measure, so the four related members stay near each other.

I considered other shapes the code seems to suggest.

One is building the field name from the measure name plus the suffix string and reading it reflectively. That breaks silently on a typo and hides the fields from anything that follows references.

Another is a single method taking a measure identifier and a kind. That needs a second enum for the measures, and it would lump `notUsed` in with the split measures, which it is not.

Five small, explicit overloads keep every branch greppable and type-checked. They also leave `notUsed` alone, which is correct: it has no SF or MF variant, so there is nothing for a kind to select.

I also considered returning parsed numbers. The header warns that callers must parse and null-check. But mixing that into this feature would change what callers get, and it is a separate concern. The new accessors return the same raw String the plain getters do, so every existing parsing path still applies to their results.

How the branches are written matters for the null case. A `switch` on a null enum throws, so I use two `if` comparisons against `PassKind.SF` and `PassKind.MF`, then fall through to the overall field. That means a null kind reads the overall totals, the same as `ALL`. I find that a reasonable reading for a screen that has not chosen a kind yet, and the Javadoc on each overload says so. An unknown kind cannot occur with a closed enum, so the fallthrough only ever catches `ALL` or null.

A different edge case is a kind-specific field that the response left null. If `passesNumMF` is null, `getPassesNum(PassKind.MF)` returns null. It does not fall back to `passesNum`. Substituting the overall total for a missing MF count would put a wrong number on an MF screen under an MF label. Passing the null through keeps the existing rule that callers check for null, now applied uniformly.

A worked example: a response decodes to `passesNum` "12", `passesNumSF` "7", `passesNumMF` "5", with `requiredNumMF` absent.
- Today an SF screen must call `getPassesNumSF()` to get "7" and `getRequiredNumSF()` for its partner.
- With the overloads, `getPassesNum(PassKind.SF)` gives "7", `getPassesNum(PassKind.MF)` gives "5", and `getPassesNum(PassKind.ALL)` and `getPassesNum(null)` both give "12".
- `getRequiredNum(PassKind.MF)` gives null, just as `getRequiredNumMF()` does now.

A second example is the voided counts. With `notUsedNumber` "3", `notUsedNumberSF` "1" and `notUsedNumberMF` "2", `getNotUsedNumber(PassKind.MF)` gives "2" and the no-argument `getNotUsedNumber()` still gives "3".

Compatibility is the part I need to be careful about. The bean is decoded from the count, historyCount and useCount responses, and probably by a reflective JSON mapper that works on fields. The change adds no fields, only a nested type and methods, so the decoded shape is unchanged, but with no declared `serialVersionUID` the computed one for the `Serializable` form changes. The existing no-argument getters and setters are untouched. The bean is consumed through `RxHttpCallBack<CountBean>` and `CommonResponseBean<CountBean>`, and code that reads its counters through the no-argument getters resolves exactly as before. An overload with a parameter is not a bean property, so it does not show up as a new property to property-style access or to getter-based serializers.

No existing comment becomes false. The class header's remark that a screen showing one kind reads only that suffix is still true, since the overloads read only that suffix on the caller's behalf. The per-field comments still describe the fields.

A unit test should build a bean with distinct values in all fifteen split fields. For each of the five overloads, it should assert that `SF`, `MF`, `ALL` and null return the SF field, the MF field, the overall field and the overall field respectively. That catches a copy-paste slip where one overload returns a neighbouring measure's field.

The test should also set one SF field to null and confirm the overload returns null rather than the total. Finally, it should check that the no-argument getters still return their own fields, so the overloads are proven to add to the bean and not replace anything.

@@ -40,6 +40,16 @@
     private String passesNumSF;//已预约人员
     private String requiredNumSF;//后续待预约人员
 
+    /**
+     * The two kinds of pass the SF and MF fields are split by, plus ALL for the overall totals
+     * held in the fields without a suffix.
+     */
+    public enum PassKind {
+        ALL,
+        SF,
+        MF
+    }
+
     public String getRequiredNumMF() {
         return requiredNumMF;
     }
@@ -56,6 +66,21 @@
         this.requiredNumSF = requiredNumSF;
     }
 
+    /**
+     * Returns the still-to-book count for the given kind of pass: requiredNumSF for SF,
+     * requiredNumMF for MF and requiredNum for ALL or null. The value is the raw String from the
+     * response and may itself be null.
+     */
+    public String getRequiredNum(PassKind kind) {
+        if (kind == PassKind.SF) {
+            return requiredNumSF;
+        }
+        if (kind == PassKind.MF) {
+            return requiredNumMF;
+        }
+        return requiredNum;
+    }
+
     public String getPassesNumMF() {
         return passesNumMF;
     }
@@ -72,6 +97,21 @@
         this.passesNumSF = passesNumSF;
     }
 
+    /**
+     * Returns the booked count for the given kind of pass: passesNumSF for SF, passesNumMF for MF
+     * and passesNum for ALL or null. The value is the raw String from the response and may itself
+     * be null.
+     */
+    public String getPassesNum(PassKind kind) {
+        if (kind == PassKind.SF) {
+            return passesNumSF;
+        }
+        if (kind == PassKind.MF) {
+            return passesNumMF;
+        }
+        return passesNum;
+    }
+
     public String getNotUsedNumber() {
         return notUsedNumber;
     }
@@ -80,6 +120,21 @@
         this.notUsedNumber = notUsedNumber;
     }
 
+    /**
+     * Returns the voided count for the given kind of pass: notUsedNumberSF for SF, notUsedNumberMF
+     * for MF and notUsedNumber for ALL or null. The value is the raw String from the response and
+     * may itself be null.
+     */
+    public String getNotUsedNumber(PassKind kind) {
+        if (kind == PassKind.SF) {
+            return notUsedNumberSF;
+        }
+        if (kind == PassKind.MF) {
+            return notUsedNumberMF;
+        }
+        return notUsedNumber;
+    }
+
     public String getPassNoNumberSF() {
         return passNoNumberSF;
     }
@@ -96,6 +151,21 @@
         this.passNoNumberMF = passNoNumberMF;
     }
 
+    /**
+     * Returns the unused count for the given kind of pass: passNoNumberSF for SF, passNoNumberMF
+     * for MF and passNoNumber for ALL or null. The value is the raw String from the response and
+     * may itself be null.
+     */
+    public String getPassNoNumber(PassKind kind) {
+        if (kind == PassKind.SF) {
+            return passNoNumberSF;
+        }
+        if (kind == PassKind.MF) {
+            return passNoNumberMF;
+        }
+        return passNoNumber;
+    }
+
     public String getNotUsedNumberMF() {
         return notUsedNumberMF;
     }
@@ -128,6 +198,21 @@
         this.numberOfPassesSF = numberOfPassesSF;
     }
 
+    /**
+     * Returns the used count for the given kind of pass: numberOfPassesSF for SF, numberOfPassesMF
+     * for MF and numberOfPasses for ALL or null. The value is the raw String from the response and
+     * may itself be null.
+     */
+    public String getNumberOfPasses(PassKind kind) {
+        if (kind == PassKind.SF) {
+            return numberOfPassesSF;
+        }
+        if (kind == PassKind.MF) {
+            return numberOfPassesMF;
+        }
+        return numberOfPasses;
+    }
+
     public String getPassNoNumber() {
         return passNoNumber;
     }
